The video view redraws on a fixed 60 ms timer, about 16 redraws a second, however fast frames arrive. A screen that wants smoother playback, or a slower rate to save battery, cannot change this. Callers should be able to choose the redraw interval in milliseconds, before playback or while it runs. A change during playback should take effect at once, without stopping the stream. A value of zero or below should be rejected and leave the current rate in place. The 60 ms default and all current behaviour must stay the same for callers that never set it.

The drawer uses RENDERMODE_WHEN_DIRTY, so nothing is drawn unless requestRender is called. The only caller of requestRender is HandleTimer, which runs when the Handler gets message 1. That message comes from a TimerTask that DrawYUV schedules the first time it runs with m_timer null, using `m_timer.schedule(m_task, 60, 60)`. The redraw rate is therefore a fixed 60 ms period, about 16 redraws a second, and no caller can change it. The comment beside the schedule call says as much.

That number fits some streams and not others. A camera sending 25 or 30 frames a second only has about 16 of them shown. A low-rate stream on a slow device redraws more often than it needs to. I want a setting for the period, with 60 ms kept as the default so nothing changes for anyone who never sets it.

The simplest approach would be to replace the literal 60 with a field and stop there. The period would then only apply to a timer created after the field changes, which means after a Stop and a new first frame. A screen that wants to change rate during playback would need a Stop, and that also makes HandleTimer ignore queued ticks until the next DrawYUV restarts the timer. That gives a visible freeze. So the setter has to restart a running timer itself. A java.util.Timer cannot change the period of a task already scheduled, and a cancelled Timer cannot be reused, so the restart means cancel, null the fields and build a new Timer. That is the same sequence Stop already uses.

To avoid writing the creation code twice, I move it out of DrawYUV into a private startRenderTimer. It does the m_timer null check itself and schedules with `mRenderInterval` as both delay and period. DrawYUV then calls it on every frame, as it effectively tested m_timer on every frame before. The setter calls it after cancelling. The Handler, the message number and the task body stay exactly as they are.

Threads matter here. DrawYUV is probably called from the decoding thread, while a setter like this is most likely called from the UI thread. Without coordination, a setter that cancels and recreates the timer while a first frame runs its own null check could leave two Timers alive. One would then be unreachable and keep posting ticks forever. I make startRenderTimer and setRenderInterval synchronized on the view, so the null check and the creation happen as one step. I also make Stop synchronized. Otherwise a restart in the setter could bring back a timer that Stop had just cancelled. DrawYUV itself stays unsynchronized, because the only shared state it touches on this path is now inside the synchronized helper. The Handler callback and HandleTimer only read m_timer. A tick from the old timer that is already queued when the setter swaps timers simply finds a non-null m_timer and asks for one extra render, which does no harm.

For validation, Timer.schedule throws IllegalArgumentException for a non-positive period. If I let that through, it would happen after the old timer was already cancelled. m_timer would be left holding a new Timer with no task scheduled, and playback would stop redrawing, because the next frame would find m_timer non-null and rebuild nothing. So setRenderInterval checks first: a value of zero or below throws IllegalArgumentException before anything is touched, and the current rate stays in effect. I prefer an exception to silently clamping, because a caller passing 0 has a bug and clamping would hide it. If the value equals the current interval, the method returns early, so a caller that reapplies the same setting on every resume does not restart the timer for nothing.

Setting the interval before playback only stores it, because m_timer is still null. The first DrawYUV then schedules with the stored value. After Stop, the field keeps the last value, so the next session runs at the rate the caller chose. The Stop comment should say so. A getter returns the current value so a settings screen can show it.

Take a caller that sets 40 ms while playing. Today there is no such call, and redraws stay at 60 ms, 1000 / 60 ≈ 16.7 per second. With the change, the old timer is cancelled, a new one fires first after 40 ms and then every 40 ms, 25 redraws per second, and frames keep flowing with no Stop. With `setRenderInterval(0)` the call throws IllegalArgumentException, m_timer is untouched, and the display keeps redrawing every 40 ms. A caller that never sets anything gets schedule(m_task, 60, 60), the same as now.

The "playing" event is unaffected. It still goes out on the first Handler tick after a non-null DrawYUV resets isSendPlayState. A shorter interval only means that tick comes sooner after a frame, and that is the point.

The header comment at the top of the class says the first DrawYUV starts "a 60 ms Timer". With the setter that is no longer always true, so it should say 60 ms by default and adjustable. The comment next to the schedule call moves into the new helper's Javadoc and describes the interval instead of a fixed 60. The DrawYUV Javadoc claim that a null buffer still starts the timer stays true, because startRenderTimer is called unconditionally.

I expose the setter on the drawer class and do not add it to ImageDrawerManager.IImageDrawer. Adding it there would force the fish-eye drawers that implement the same interface to implement it too, and that belongs to a separate change. The constant for the default is public so callers can reset to it without hard-coding 60.

A test should pin down several things. Before any frame, the getter returns 60 and the first DrawYUV schedules with that period. Setting 40 before playback makes the first timer use 40. Setting 40 during playback replaces m_timer with a new instance and does not leave it null. Setting the same value keeps the same Timer instance. A value of 0 or -5 throws and leaves both the interval and the running timer unchanged. A Stop followed by a new frame produces a timer at the last interval set. A frame and a setter call racing from two threads should leave exactly one live timer.

@@ -1,7 +1,8 @@
 /*
  * A video view built on GLSurfaceView: it takes decoded YUV frames, hands them to an OpenGL
- * renderer and redraws them on demand. The first DrawYUV call starts a 60 ms Timer whose task
- * posts message 1 to a Handler. That handler calls requestRender and posts a "playing" event after
+ * renderer and redraws them on demand. The first DrawYUV call starts a Timer (60 ms by default,
+ * adjustable through setRenderInterval, even during playback) whose task posts message 1 to a
+ * Handler. That handler calls requestRender and posts a "playing" event after
  * a new frame. Touches go either to a GestureDetector or to the view's own drag, pinch and tap
  * handling, which it forwards to the renderer as offset and scale. Snapshots, saved images and
  * gallery records are passed to the renderer using the uuid and bitName set beforehand.
@@ -152,10 +153,12 @@
 
     /**
      * Nulling m_timer makes HandleTimer ignore ticks already queued in the handler. It also lets
-     * the next DrawYUV build a new Timer, since a cancelled Timer cannot be scheduled again.
-     */
-    @Override
-    public int Stop() {
+     * the next DrawYUV build a new Timer, since a cancelled Timer cannot be scheduled again. The
+     * render interval is kept, so that new Timer runs at the last value set. Synchronized with
+     * setRenderInterval so a restart there cannot revive a timer stopped here at the same time.
+     */
+    @Override
+    public synchronized int Stop() {
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
@@ -171,6 +174,14 @@
 
     Timer m_timer = null;
     TimerTask m_task = null;
+    /**
+     * Default period of the redraw timer in milliseconds, about 16 redraws per second.
+     */
+    public static final int DEFAULT_RENDER_INTERVAL = 60;
+    /**
+     * Delay and period, in milliseconds, used when the redraw timer is scheduled.
+     */
+    private int mRenderInterval = DEFAULT_RENDER_INTERVAL;
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view; timer
      * ticks are moved here from the Timer thread before rendering is requested.
@@ -313,23 +324,57 @@
             isPlaying = true;
             setSendPlayState(false);
         }
-        if (m_timer == null) {
-            m_timer = new Timer();
-            m_task = new TimerTask() {
-                @Override
-                public void run() {
-                    // 需要做的事:发送消息
-                    Message message = new Message();
-                    message.what = 1;
-                    m_msgHandler.sendMessage(message);
-                }
-            };
-            // First tick after 60 ms, then every 60 ms, which gives about 16 redraws per second
-            // whatever the rate at which frames arrive.
-            m_timer.schedule(m_task, 60, 60);
-        }
+        startRenderTimer();
         m_render.SetYUV(pYUVBuffer, nWidth, nHeight);
         return 0;
+    }
+
+    /**
+     * Creates and schedules the redraw timer unless one is already running. The first tick comes
+     * after mRenderInterval ms and then every mRenderInterval ms, whatever the rate at which
+     * frames arrive; the default of 60 ms gives about 16 redraws per second.
+     */
+    private synchronized void startRenderTimer() {
+        if (m_timer != null) {
+            return;
+        }
+        m_timer = new Timer();
+        m_task = new TimerTask() {
+            @Override
+            public void run() {
+                // 需要做的事:发送消息
+                Message message = new Message();
+                message.what = 1;
+                m_msgHandler.sendMessage(message);
+            }
+        };
+        m_timer.schedule(m_task, mRenderInterval, mRenderInterval);
+    }
+
+    public int getRenderInterval() {
+        return mRenderInterval;
+    }
+
+    /**
+     * Sets the redraw period in milliseconds. Before the first frame the value is only stored; if
+     * the timer is already running it is replaced at once by one using the new period, so playback
+     * does not have to be stopped. A value of 0 or less throws IllegalArgumentException and leaves
+     * the current period and timer as they are.
+     */
+    public synchronized void setRenderInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("render interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mRenderInterval) {
+            return;
+        }
+        mRenderInterval = intervalMs;
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+            m_task = null;
+            startRenderTimer();
+        }
     }
 
     /**
